A log call can currently crash its caller. If a message contains a stray percent sign, such as a percent-encoded URL joined into the text, or if its arguments do not fit its placeholders, the call throws and nothing is logged. Logging should never fail for that reason, at any level or with either kind of tag. Such a message should still come out as written, along with any arguments supplied. Messages that format correctly today must read exactly as before.

All eight methods hand the message straight to String.format inside the logWithLevel call. If the format string is malformed, or an argument is missing or of the wrong type, String.format throws an IllegalFormatException. It leaves through debug, info, warn or error before logWithLevel is invoked. The caller then loses the log line and also gets a runtime exception from a statement that was only meant to record something.

This is easy to trigger, because callers do not always pass a constant format. HYLMiniAppReactContainer logs "show by url " + url with no arguments, and a URL is exactly the sort of text that carries percent escapes. Take "show by url page?name=a%2Fb": today the %2F is read as a format specifier with an unknown conversion, and the call throws. With the new lines the logger receives "show by url page?name=a%2Fb" unchanged.

The obvious shortcut is to skip String.format whenever there are no arguments. I reject it because the existing comment tells callers to write a literal percent sign as %%, so a message such as "done 100%%" without arguments must keep producing "done 100%". Skipping would print both signs. It would also do nothing for a mismatch between placeholders and arguments. So I always try the format first and fall back only when it fails, which leaves every message that formats today with the same text.

For the fallback I want the arguments kept, since they are often the useful part of the line. With "joinGroup failed %s=%d" and the values "g1" and 3, the result is "joinGroup failed g1=3" before and after. If the second value were the string "3", the present code throws because %d rejects a string; the new code logs "joinGroup failed %s=%d [g1, 3]". When there are no arguments, or the array itself is null, only the raw message is logged, so no empty brackets trail behind it.

I catch IllegalFormatException and nothing wider. A null format still fails as it does now, and so does an argument whose own toString throws; those are different faults and I do not want to hide them here. One limit remains: text that happens to form a valid specifier is still interpreted. In "a%20%20b" the %20% part reads as a percent sign padded to width 20, so that message is logged distorted, as today, without throwing. Passing such text as a %s argument remains the right way to log it, and the comment in debug should say so now that its present wording is no longer the whole story.

The handling belongs in one private helper that both overload sets use, because eight copies of a try block would drift apart. Levels, tags and public signatures stay as they are. A test should pin down the %2F message, the %% message without arguments, a wrong argument type and a missing argument, through both a String tag and an object tag, checking the text and level that reach the logger.

@@ -8,25 +8,28 @@
 
 import com.dallevex.anchor.miniapp.proxy.HYLMiniAppProxy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 //转发输出到Logger
 public class HYLExtLogger {
 
     public static void debug(String tag, String messageFormatWithObjectArgs, Object... objectArgs) {
-        // The message always goes through String.format, even with no arguments, so a literal
-        // percent sign in it must be written as %%.
-        HYLMiniAppProxy.getLogger().logWithLevel(3, tag, String.format(messageFormatWithObjectArgs, objectArgs));
+        // The message is always tried as a format first, even with no arguments, so %% gives a
+        // single percent sign. Text that may hold stray percent signs is best passed as a %s argument.
+        HYLMiniAppProxy.getLogger().logWithLevel(3, tag, formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void error(String tag, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(6, tag, String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(6, tag, formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void info(String tag, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(4, tag, String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(4, tag, formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void warn(String tag, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(5, tag, String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(5, tag, formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     /**
@@ -34,18 +37,30 @@
      * more specific match; obj must not be null, because its class name becomes the tag.
      */
     public static void debug(Object obj, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(3, obj.getClass().getSimpleName(), String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(3, obj.getClass().getSimpleName(), formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void error(Object obj, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(6, obj.getClass().getSimpleName(), String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(6, obj.getClass().getSimpleName(), formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void info(Object obj, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(4, obj.getClass().getSimpleName(), String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(4, obj.getClass().getSimpleName(), formatMessage(messageFormatWithObjectArgs, objectArgs));
     }
 
     public static void warn(Object obj, String messageFormatWithObjectArgs, Object... objectArgs) {
-        HYLMiniAppProxy.getLogger().logWithLevel(5, obj.getClass().getSimpleName(), String.format(messageFormatWithObjectArgs, objectArgs));
+        HYLMiniAppProxy.getLogger().logWithLevel(5, obj.getClass().getSimpleName(), formatMessage(messageFormatWithObjectArgs, objectArgs));
+    }
+
+    // Falls back to the raw message, followed by any arguments, when it cannot be formatted.
+    private static String formatMessage(String messageFormatWithObjectArgs, Object[] objectArgs) {
+        try {
+            return String.format(messageFormatWithObjectArgs, objectArgs);
+        } catch (IllegalFormatException e) {
+            if (objectArgs == null || objectArgs.length == 0) {
+                return messageFormatWithObjectArgs;
+            }
+            return messageFormatWithObjectArgs + " " + Arrays.toString(objectArgs);
+        }
     }
 }
